The guide-line controller forgets what it has been told. If a screen disables the composition guide lines before the view is bound, the request is dropped, and binding then shows the lines according to the stored setting anyway. Nothing lets a caller release the view and stop listening in one step, and nothing answers whether the lines are enabled or actually on screen. The controller should remember the last requested state from any source, apply it whenever a view is bound, offer a clean unbind, and let callers query the state. Today a disabled state silently comes undone.

Today the controller has no state of its own apart from the view reference. `applyGuideLineState` (and `setGuideLineEnabled`, which forwards to it) either calls `showGuideLine`, which reads `sys_camera_composition` with a default of 0 and shows the lines only when the value is 1, or calls `hideGuideLine`. Both do nothing while `guideLineView` is null. `bindView` then calls `showGuideLine` unconditionally. A request to disable the lines before binding is therefore lost twice over: it changes nothing at the time, and binding overrides it by consulting only the stored value. The header comment admits the first half of this ("Calls made before bindView change nothing visible"), but the second half is the real trap.

Here is a concrete case. The stored value is 1, a screen calls `setGuideLineEnabled(false)` during setup, and then `bindView(root)` runs. With the present lines the first call is a no-op, and `bindView` goes through `showGuideLine`, so `setLineVisible(true)` is called and the lines appear even though the caller asked for them off. With the new lines the first call records `guideLineEnabled = false`. `bindView` calls `refreshGuideLine`, which takes the hide branch, so `setLineVisible(false)` is called and the lines stay hidden. In the default case, with nothing called before binding and a stored value of 1, both versions show the lines, because the remembered flag starts out true and true defers to the stored setting just as `showGuideLine` did.

The fix is to hold one boolean field for the last request, default true, and to route every source of a request through the same path. `applyGuideLineState` records the flag and then calls a private `refreshGuideLine`, which holds the show/hide branch that used to sit inline. `bindView` calls `refreshGuideLine` instead of `showGuideLine`. The event listener stops choosing between show and hide itself and calls `applyGuideLineState(guideLineEvent.isOpen())`, so a state that arrives by event is remembered like one set directly. The event path still calls `reportCompositionState` afterwards, so the order of show/hide and report is unchanged.

I considered remembering only calls made while unbound and applying them once at bind time. That would leave two notions of state: one from direct calls and one implied by whatever the view last received from an event. If the view were later unbound and bound again, the event's choice would be lost. A single field that every request writes removes that split, and refreshing from it is idempotent, so calling it at bind and again on each request costs nothing.

The meaning of true does not change, and the comment in `applyGuideLineState` keeps saying so. True is not "force on". It still means "show if the stored value is 1", while false hides the lines unconditionally. I extend that comment to say the request is remembered for a view bound later. To keep the stored-value check in one place, I move it from `showGuideLine` into a private `isCompositionOn` that reads with the same default of 0 and compares with `== 1`. `showGuideLine` and the new query both use it. `reportCompositionState` keeps its own read with a default of -1, because its three-way mapping to "default", "off" and "on" depends on telling a missing key apart from 0. Nothing about reporting changes.

For lifecycle, `unbindView` calls `unregisterEventListener` and sets `guideLineView` to null, pairing with `bindView`, which both finds the view and subscribes. The remembered flag deliberately survives unbinding, so a later `bindView` puts back whatever was last requested. `registerEventListener` and `unregisterEventListener` stay public with the same behaviour, and I update the comment on the register method to mention `unbindView` as the usual counterpart.

Two read-only queries round this out. `isGuideLineEnabled` returns the remembered request. `isGuideLineShowing` returns true only when a view is bound, the request is enabled and the stored value is 1, which mirrors exactly the condition under which `setLineVisible(true)` would have been passed. If `findViewById` returns null, `guideLineView` is null and the query reports false, matching the fact that nothing was drawn. The query assumes nothing else toggles the view behind the controller's back, which probably holds, since the controller is the only thing here calling `setLineVisible`.

There are edge cases to think through. An event that arrives while unbound, which can only happen if someone called `registerEventListener` by hand, now updates the remembered flag instead of vanishing, and it still reports as before. Calling `bindView` twice without unbinding subscribes twice, exactly as it does now. I leave that alone, because whether the bus deduplicates is something still to be checked elsewhere and is not what this change is about. If the stored value changes between a request and binding, the refresh at bind time reads the current value, which is the right answer.

The visible differences for callers are these. A disable issued before binding now holds after binding. An event's open/closed state is now remembered across unbind and rebind. There are three new public methods: `unbindView`, `isGuideLineEnabled` and `isGuideLineShowing`. Existing callers of `setGuideLineEnabled`, `applyGuideLineState`, `bindView` and the register methods keep their signatures. When the view is already bound, each call to `setGuideLineEnabled` or `applyGuideLineState` produces the same `setLineVisible` calls as before, because the same branch runs on the same boolean.

A test should pin down the following. With the stored value at 1, calling `setGuideLineEnabled(false)` and then `bindView` leaves `setLineVisible(false)` as the last call and `isGuideLineShowing()` false. With nothing called first, `bindView` shows the lines and `isGuideLineShowing()` is true. After `unbindView` and a second `bindView`, an earlier closed event still keeps the lines hidden. With the stored value at 0 and the state enabled, `isGuideLineEnabled()` is true while `isGuideLineShowing()` is false. Finally, the header comment needs rewriting, because its sentence about calls before `bindView` changing nothing becomes false and has to describe the remembered state and `unbindView` instead.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides the camera composition guide lines and reports their stored on/off setting.
- * bindView finds the view, applies the stored setting, subscribes to GuideLineEvent and reports;
- * each later event re-applies the state and reports again. Showing reads the stored
- * "sys_camera_composition" value, so enabling reveals the lines only when that value is 1. Calls
- * made before bindView change nothing visible, because guideLineView is still null.
+ * The controller remembers the last requested state, whether it came from setGuideLineEnabled,
+ * applyGuideLineState or a GuideLineEvent, and starts out enabled. bindView finds the view,
+ * applies the remembered state, subscribes to GuideLineEvent and reports; each later event
+ * records and re-applies the state and reports again. Showing reads the stored
+ * "sys_camera_composition" value, so an enabled state reveals the lines only when that value is 1.
+ * Calls made before bindView are kept and take effect once the view is bound. unbindView
+ * unsubscribes and releases the view; the remembered state survives a later bindView.
  */
 package com.lemon.faceu.core.camera;
 
@@ -20,6 +23,8 @@
 
 public class GuideLineController {
     private GuideLineView guideLineView;
+    // Last requested state. True defers to the stored setting; false hides the lines regardless.
+    private boolean guideLineEnabled = true;
 
     public void setGuideLineEnabled(boolean enabled) {
         applyGuideLineState(enabled);
@@ -27,8 +32,22 @@
 
     public void applyGuideLineState(boolean enabled) {
         // Passing true defers to the stored setting rather than forcing the lines on; only false
-        // hides them unconditionally.
-        if (enabled) {
+        // hides them unconditionally. The request is remembered so that it also holds for a view
+        // bound later.
+        guideLineEnabled = enabled;
+        refreshGuideLine();
+    }
+
+    public boolean isGuideLineEnabled() {
+        return guideLineEnabled;
+    }
+
+    public boolean isGuideLineShowing() {
+        return guideLineView != null && guideLineEnabled && isCompositionOn();
+    }
+
+    private void refreshGuideLine() {
+        if (guideLineEnabled) {
             showGuideLine();
         } else {
             hideGuideLine();
@@ -37,17 +56,26 @@
 
     public void bindView(View rootView) {
         guideLineView = (GuideLineView) rootView.findViewById(R.id.guide_line_view);
-        showGuideLine();
+        refreshGuideLine();
         registerEventListener();
         reportCompositionState();
     }
 
+    public void unbindView() {
+        unregisterEventListener();
+        guideLineView = null;
+    }
+
     private void showGuideLine() {
-        int compositionState = KVSysConfigStorage.getInstance().getInt("sys_camera_composition", 0);
-        boolean showComposition = (compositionState == 1);
+        boolean showComposition = isCompositionOn();
         if (guideLineView != null) {
             guideLineView.setLineVisible(showComposition);
         }
+    }
+
+    private boolean isCompositionOn() {
+        int compositionState = KVSysConfigStorage.getInstance().getInt("sys_camera_composition", 0);
+        return compositionState == 1;
     }
 
     private void hideGuideLine() {
@@ -60,18 +88,14 @@
         @Override
         public void onEvent(Event event) {
             GuideLineEvent guideLineEvent = (GuideLineEvent) event;
-            if (guideLineEvent.isOpen()) {
-                showGuideLine();
-            } else {
-                hideGuideLine();
-            }
+            applyGuideLineState(guideLineEvent.isOpen());
             reportCompositionState();
         }
     };
 
     public void registerEventListener() {
-        // Pair this with unregisterEventListener so that events stop reaching this controller once
-        // its view is gone.
+        // Pair this with unregisterEventListener, or call unbindView, so that events stop reaching
+        // this controller once its view is gone.
         EventBus.getInstance().subscribe("GuideLineEvent", eventListener);
     }
 
